The account screen tests only show that good input works and that two form checks refuse bad input. They never show that an old phone or old password stops working after a change, so a backend that added a credential instead of replacing it would pass. They also never cover a request the backend itself turns down, such as a wrong old password or a code sent to another phone. Extend the tests to cover these cases. Also check that a refused form leaves the screen open. These screens change how a driver signs in, so these outcomes need pinning down.

The tests follow a simple pattern. Each writes a userId into shared preferences, builds a screen with Robolectric, fills the fields and taps the action. Success is judged from outside: the screen must be finishing and signIn with the new phone or password must return 0. The refusal tests check the latest toast and that screen.subscriptions holds nothing, which shows the click never started a request.

That leaves three gaps. First, the success tests prove the new credential works but never that the old one stopped working. In the password test the comment even says the old password "no longer matters", yet nothing checks it. If the backend ever kept 123456 alongside abcdef, signIn("13800000052", "abcdef") would still return 0 and the test would pass. The phone change has the same gap with 13800000053.

Second, every refusal covered so far is the screen's own check. Nothing covers a form that passes the screen's checks and is then refused by the backend. The two obvious cases are a wrong old password and an SMS code that was requested for a different new phone than the one submitted. In both, the screen should stay open and the attempted credential should not sign in.

Third, the two form refusals check the toast and the empty subscriptions but never that the screen is still open. A screen that showed the toast and then finished anyway would pass today. Adding assertFalse(screen.isFinishing()) right after the existing assertions closes that.

For the old-credential checks I use assertNotEquals(0, signIn(...)). The only meaning given to signIn's result is that 0 means success. Asserting a particular error code would rest on something the test does not know, so "not 0" is the honest claim. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. Concretely, after the password change, signIn("13800000052", "abcdef") must still give 0, and signIn("13800000052", "123456") must now give something other than 0. After the phone change, signIn("13900000053", "123456") gives 0 and signIn("13800000053", "123456") must not.

For the backend refusals the screen cannot be judged by a toast, because I do not know the text the backend or screen shows for these errors. I would rather not invent one. What I can assert from outside is that the screen does not finish and that the credential it tried to set does not sign in. The existing helper await takes a condition and returns a boolean. It probably polls until the condition holds or it gives up. So assertFalse(await(screen::isFinishing)) waits out the full period and then confirms the screen stayed open. That also gives the request time to complete before signIn is asked about it. The cost is a slower test, which I accept for two cases.

For the wrong old password, driver 52 submits old password 654321 with new password ghijkl confirmed twice. The form's checks pass, since the two new fields match, so a request goes out. The backend should refuse it. Afterwards signIn("13800000052", "ghijkl") must not return 0. I chose 654321 because it matches neither 123456 nor abcdef. If the backend keeps state between tests, driver 52's password may be either of those depending on test order, and the refusal holds in both cases. For the same reason I do not assert that 123456 still works after the refusal.

For the phone code case, driver 53 fills the old phone and first puts 13900000153 in the new phone field. smsCode runs the tap, which requests a code for whatever the new phone field holds, and returns that code. The field is then changed to 13900000253 before submitting. The backend should see a code that does not belong to the submitted phone and refuse. Neither 13900000253 nor 13900000153 may then sign in with 123456. Both numbers are distinct from the ones the successful phone test uses, so the two tests cannot interfere through shared backend state. The old phone might already be changed by the other test, but that only gives the backend another reason to refuse, and the assertions still hold.

Three tests now build ModifyPasswordActivity, sign in as 52, fill the same three fields and tap tv_action. I fold that into one private static helper that takes the old, new and confirmation text and returns the screen after the tap. This keeps each password test down to what differs: the inputs and the assertions. The fields are reached the same way the tests reach them today, so package access stays as it is. The phone screens differ enough between the two phone tests that a helper would hide the one interesting step, changing the new phone after the code is requested. So I leave those inline.

The feedback test gets the same sharpening as the mismatch test. After whitespace-only text is refused, the screen must still be open before the real text is sent. Otherwise the later await(screen::isFinishing) could pass because of the refusal rather than the send.

The header comment describes how success and refusal are judged and which drivers are used. Both descriptions change: success now also means the old credential is turned away, and there is a second kind of refusal, judged by the screen staying open and the attempted credential failing. It also has to say "phone tests" for driver 53, since there are now two of them. The comment inside the password test about the old password "no longer mattering" becomes false as written, so it changes to say the old one is turned away.

Nothing existing is loosened. Every current assertion stays, only gaining companions, and the mismatch test keeps its exact toast text and subscriptions check through the helper.

@@ -2,8 +2,10 @@
  * Runs the phone, password and feedback screens for seeded drivers, each test signing in by
  * writing a user id into shared preferences before the screen is built. Success is judged from
  * outside: after a phone or password change the screen must finish, and signIn with the new phone
- * or password must return 0. The refusal tests check the toast and that the screen's subscriptions
- * hold nothing, which shows the check stopped the click before any request. The phone change uses
+ * or password must return 0, while the old phone or password no longer does. Refusals in the form
+ * check the toast, that the screen stays open and that its subscriptions hold nothing, which shows
+ * the check stopped the click before any request. Refusals by the backend leave the screen open
+ * through the wait, and the phone or password that was tried cannot sign in. The phone tests use
  * driver 53 and the password tests driver 52.
  */
 package cn.sinata.zbdriver.ui.more;
@@ -13,6 +15,7 @@
 import static cn.sinata.zbdriver.ScreenTests.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
         SharedPreferencesUtils.saveAll(Collections.<String, Object>singletonMap("userId", userId));
     }
 
+    /**
+     * Builds the password screen for driver 52, fills the three fields and taps the action.
+     */
+    private static ModifyPasswordActivity submitPasswordChange(String oldPassword, String newPassword,
+            String confirmation) {
+        signedInAs("52");
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        screen.et_old_password.setText(oldPassword);
+        screen.et_new_password.setText(newPassword);
+        screen.et_conform_password.setText(confirmation);
+        screen.findViewById(R.id.tv_action).performClick();
+        return screen;
+    }
+
     @Test
     public void phoneChangeWithTheNewPhonesCodeLetsTheNewPhoneSignIn() throws Exception {
         signedInAs("53");
@@ -57,34 +74,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // 0 from signIn means the new phone signs in with the unchanged password.
         assertEquals(0, signIn("13900000053", "123456"));
+        // The old phone is released, not kept next to the new one.
+        assertNotEquals(0, signIn("13800000053", "123456"));
+    }
+
+    @Test
+    public void phoneChangeWithACodeSentToAnotherPhoneIsRejected() throws Exception {
+        signedInAs("53");
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        screen.et_old_phone.setText("13800000053");
+        // The code is asked for one new phone and then submitted with a different one.
+        screen.et_new_phone.setText("13900000153");
+        screen.et_code.setText(smsCode(() -> screen.tv_getCode.performClick()));
+        screen.et_new_phone.setText("13900000253");
+        screen.findViewById(R.id.tv_action).performClick();
+
+        // The backend refuses the pairing, so the screen stays open and neither phone signs in.
+        assertFalse(await(screen::isFinishing));
+        assertNotEquals(0, signIn("13900000253", "123456"));
+        assertNotEquals(0, signIn("13900000153", "123456"));
     }
 
     @Test
     public void passwordChangeLetsTheNewPasswordSignIn() throws Exception {
-        signedInAs("52");
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        screen.et_old_password.setText("123456");
-        screen.et_new_password.setText("abcdef");
-        screen.et_conform_password.setText("abcdef");
-        screen.findViewById(R.id.tv_action).performClick();
+        ModifyPasswordActivity screen = submitPasswordChange("123456", "abcdef", "abcdef");
 
         assertTrue(await(screen::isFinishing));
-        // The old password no longer matters; 0 here shows the new one took effect.
+        // 0 here shows the new password took effect, and the old one is turned away.
         assertEquals(0, signIn("13800000052", "abcdef"));
+        assertNotEquals(0, signIn("13800000052", "123456"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRejectedByTheBackend() throws Exception {
+        ModifyPasswordActivity screen = submitPasswordChange("654321", "ghijkl", "ghijkl");
+
+        // The form passes its own checks, so a request goes out, but the backend refuses it:
+        // the screen stays open and the attempted password does not sign in.
+        assertFalse(await(screen::isFinishing));
+        assertNotEquals(0, signIn("13800000052", "ghijkl"));
     }
 
     @Test
     public void mismatchedConfirmationIsRefusedBeforeAnyRequest() {
-        signedInAs("52");
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        screen.et_old_password.setText("123456");
-        screen.et_new_password.setText("abcdef");
-        screen.et_conform_password.setText("abcdeg");
-        screen.findViewById(R.id.tv_action).performClick();
+        ModifyPasswordActivity screen = submitPasswordChange("123456", "abcdef", "abcdeg");
 
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         // Empty subscriptions show no request was started for the refused form.
         assertFalse(screen.subscriptions.hasSubscriptions());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +135,8 @@
         screen.getRightButton(0).performClick();
         assertEquals("文字不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.subscriptions.hasSubscriptions());
+        // The refusal keeps the screen open, so the finish awaited below comes from the send.
+        assertFalse(screen.isFinishing());
 
         content.setText("导航语音偶尔没有声音");
         screen.getRightButton(0).performClick();
